When a writer call fails, the IOException says almost nothing useful. A timed-out wait produces an exception whose message is just the text of the wrapped TimeoutException. It doesn't say which operation hung or how long the limit was. Native failures carry only the cause's text. If a thread is interrupted while it waits, its interrupt status is silently lost.

Every failure from write, writeDirect, directUpload, flushMultipartUpload, flushFile and finalizeFile should name the operation, its timeout and how long the caller actually waited. An interrupt should keep the thread's interrupted state and be reported as an interruption.

Every public operation in this writer follows the same pattern. It encodes a request into a direct buffer, calls a native method that returns a future, and blocks on `f.get(timeout, TimeUnit.SECONDS)`. The failure handling after that is the same in all six methods. `catch (ExecutionException ee)` throws `new IOException(ee.getCause())`, and `catch (Exception e)` throws `new IOException(e)`. The request buffer is returned in `finally`. The class header describes exactly this: the cause is unwrapped for execution failures, and anything else is wrapped whole.

The weakness is in what those two catch blocks produce. `new IOException(cause)` takes its message from `cause.toString()`, so nothing in the message says which call failed. A TimeoutException built without a message turns into an IOException whose text is only the exception's class name. A caller that logs it cannot tell whether a write, a flush or a finalize hung. It also cannot tell whether the limit was the 600 seconds of `DEFAULT_FUTURE_TIMEOUT` or the 10 seconds that one test passes to `flushFile`. The same is true of native failures: the message repeats the native error and gives no context. In a system where one thread may drive write, directUpload and finalizeFile against the same path, that context matters.

Interrupts are the second problem. If the future follows the usual Future contract, which it probably does since the methods already catch ExecutionException from `get`, an interrupt during the wait raises InterruptedException. Today that lands in `catch (Exception e)` and becomes a plain IOException. Catching InterruptedException clears the thread's interrupt flag, and nothing restores it. A thread pool or shutdown path that relies on the flag then never learns that the thread was asked to stop. Java's own convention for an interrupted blocking I/O call is an InterruptedIOException, which is an IOException subclass. Callers that catch IOException keep working.

I want all of this in one place rather than repeated six times. I will add one private method that receives the operation name, the timeout in seconds, a start timestamp and the caught exception, and returns the IOException to throw. Each method's two catch blocks collapse into a single `catch (Exception e) { throw waitFailure(...); }`. The `finally` that returns the request buffer stays untouched, so the buffer is still released on every exit.

A shared helper that wraps the native call itself would also work: pass an anonymous callback that starts the operation and loop over it. The six methods call six different native entry points with different arguments, though. flushMultipartUpload also wraps its future in ByteBufferFuture and decodes a reply. Forcing all of that through one callback shape would hide more than it saves. Keeping each method's own try block and sharing only the failure translation leaves the control flow as readable as it is now.

One compile-time trap decides how the helper tells exceptions apart. I know that `get` on JbootFuture and ByteBufferFuture declares ExecutionException, because the existing catch would not compile otherwise. I do not know for certain that they declare TimeoutException and InterruptedException. A `catch (TimeoutException ...)` clause for a checked exception the try block cannot throw is a compile error. So the helper takes a plain Exception and sorts it with `instanceof`, which compiles whatever the signatures are. This also preserves today's behaviour that a RuntimeException from the native call, for instance, still ends up wrapped in an IOException.

The helper works like this. It first computes how long the caller waited, from `System.nanoTime()` minus a start value taken just before the try. It then builds a context string: the operation, "timeout N s" and "waited M ms". An ExecutionException becomes `new IOException(context + " failed: " + cause, cause)`, so the unwrapped native cause is still the exception's cause as before. A TimeoutException becomes an IOException saying the wait timed out, with the TimeoutException as cause. An InterruptedException first re-asserts `Thread.currentThread().interrupt()` and then returns an InterruptedIOException, whose cause is set through `initCause` because that class has no cause-taking constructor. Anything else becomes an IOException with the context and the original exception's text in the message and the exception as cause, which matches today's "wrapped whole" apart from the added context.

For writeDirect the operation name includes the block index, since that is what distinguishes one direct write from another on the same path. The timeout passed is `DEFAULT_FUTURE_TIMEOUT`, because that method always waits that long; its doc comment already says so and stays true. Its inline comment about unwrapping the cause and a TimeoutException "falling to the next branch" would become false once the branches merge, so it is replaced by a comment pointing at the helper. The start time is taken after the closed check and the request build, still inside the synchronized block, so a closed writer fails exactly as before with "JbootBlockletWriter is closed".

The class header comment also describes the old mapping, so it has to be rewritten to describe the new one. I do not include the path in the message. JindoRequestPath's string form is defined elsewhere and I would only be guessing at what it prints. The operation name and timeouts already answer the questions the current messages leave open.

Here are two concrete cases. Take `flushFile(10)` where the native flush completes exceptionally with `IOException("disk full")`. Today the caller gets an IOException with message "java.io.IOException: disk full" and that IOException as cause. After the change the message reads "flushFile (timeout 10 s, waited M ms) failed: java.io.IOException: disk full", where M is whatever elapsed, and the cause is the same object. Now take `write(buffer)` where the native write never completes. Today, after 600 seconds, the message is whatever the TimeoutException's toString gives, typically "java.util.concurrent.TimeoutException". After the change it reads "write (timeout 600 s, waited about 600000 ms) timed out", with the TimeoutException as cause.

There are some edge cases to cover. An ExecutionException with a null cause produces today an IOException with null message and null cause. After the change the message ends in "failed: null" and the cause is still null, which is harmless. The thrown types stay IOException or a subclass of it, so every existing `throws IOException` contract and every catch in callers still holds. The calls the program makes today still compile unchanged. That includes the write, writeDirect, flushFile, finalizeFile, directUpload and flushMultipartUpload calls and the writeDirect after close that expects an IOException. The successful paths return and behave exactly as before, and flushMultipartUpload still decodes and returns its reply.

The new code needs two imports, java.io.InterruptedIOException and java.util.concurrent.TimeoutException. Both come from the standard library. Nothing on the native side or in the request encoding changes, so no protocol or wire format is affected.

A test should pin down a few things. A timed-out wait should yield an IOException whose message contains the operation name and "timed out", with a TimeoutException cause. A native failure should keep the native exception as the cause and name the operation. Interrupting a thread blocked in `write` should make it throw InterruptedIOException, and `Thread.interrupted()` on that thread should afterwards return true. With a native stub that never completes, a small timeout such as `flushFile(1)` makes the timeout case quick to exercise.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native file writer for one path. Each public call encodes a request for the stored user
  * and path into a direct buffer, and passes it with any data buffer to a native method that
- * returns a JbootFuture. The call then blocks on that future for a timeout in seconds. An
- * ExecutionException becomes an IOException carrying the underlying cause, while a timeout or any
- * other exception is wrapped whole. The request buffer goes back to JbootBufferFactory once the
- * wait ends, and close releases native state through destroy, after which writeDirect refuses to
- * run.
+ * returns a JbootFuture. The call then blocks on that future for a timeout in seconds. Every
+ * failure of that wait becomes an IOException whose message names the operation, its timeout and
+ * how long the caller waited: an ExecutionException carries the underlying cause, a timeout says
+ * that the wait ran out, an interrupt restores the thread's interrupt status and surfaces as an
+ * InterruptedIOException, and any other exception is wrapped whole. The request buffer goes back
+ * to JbootBufferFactory once the wait ends, and close releases native state through destroy,
+ * after which writeDirect refuses to run.
  */
 package com.alibaba.jboot;
 
@@ -19,9 +21,11 @@
 import com.alibaba.jfs.JindoRequestPath;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class JbootJfsWriter extends NativeClass {
@@ -77,16 +81,15 @@
                 throw new IOException("JbootBlockletWriter is closed");
             }
             ByteBuffer request = new CltWriterCacheRequestWrapper(ugi, path, blockIdx, true, true, writeRam).toDirectBuffer();
+            long startNanos = System.nanoTime();
 
             try {
                 JbootFuture f = writeDirect(request, buffer);
                 f.get(DEFAULT_FUTURE_TIMEOUT, TimeUnit.SECONDS);
-            } catch (ExecutionException ee) {
-                // Unwraps the cause so the caller sees the native failure rather than the future's
-                // wrapper; a TimeoutException from get falls to the next branch instead.
-                throw new IOException(ee.getCause());
             } catch (Exception e) {
-                throw new IOException(e);
+                // waitFailure unwraps a native failure, reports a timeout or an interrupt, and
+                // names the block being written so the caller can tell direct writes apart.
+                throw waitFailure("writeDirect of block " + blockIdx, DEFAULT_FUTURE_TIMEOUT, startNanos, e);
             } finally {
                 // Runs whether the wait succeeds, fails or times out, so the request buffer is
                 // released on every exit.
@@ -101,13 +104,12 @@
      */
     public void write(ByteBuffer buffer, int timeoutInSecond) throws IOException {
         ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
+        long startNanos = System.nanoTime();
         try {
             JbootFuture f = writeInternal(request, buffer);
             f.get(timeoutInSecond, TimeUnit.SECONDS);
-        } catch (ExecutionException ee) {
-            throw new IOException(ee.getCause());
-        } catch (Exception e) {
-            throw new IOException(e);
+        } catch (Exception e) {
+            throw waitFailure("write", timeoutInSecond, startNanos, e);
         } finally {
             JbootBufferFactory.returnBuffer(request);
         }
@@ -115,13 +117,12 @@
 
     public void directUpload(ByteBuffer buffer, int timeoutInSecond) throws IOException {
         ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
+        long startNanos = System.nanoTime();
         try {
             JbootFuture f = directUpload(request, buffer);
             f.get(timeoutInSecond, TimeUnit.SECONDS);
-        } catch (ExecutionException ee) {
-            throw new IOException(ee.getCause());
-        } catch (Exception e) {
-            throw new IOException(e);
+        } catch (Exception e) {
+            throw waitFailure("directUpload", timeoutInSecond, startNanos, e);
         } finally {
             JbootBufferFactory.returnBuffer(request);
         }
@@ -133,16 +134,15 @@
 
     public CltFlushMultipartUploadReply flushMultipartUpload(int timeoutInSecond) throws IOException {
         ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
+        long startNanos = System.nanoTime();
         try {
             // ByteBufferFuture wraps the native future so that get yields the reply bytes, which
             // are then read as a CltFlushMultipartUploadReply.
             ByteBufferFuture f = new ByteBufferFuture(flushMultipartUploadInternal(request));
             ByteBuffer result = f.get(timeoutInSecond, TimeUnit.SECONDS);
             return CltFlushMultipartUploadReply.getRootAsCltFlushMultipartUploadReply(result);
-        } catch (ExecutionException ee) {
-            throw new IOException(ee.getCause());
-        } catch (Exception e) {
-            throw new IOException(e);
+        } catch (Exception e) {
+            throw waitFailure("flushMultipartUpload", timeoutInSecond, startNanos, e);
         } finally {
             JbootBufferFactory.returnBuffer(request);
         }
@@ -150,13 +150,12 @@
 
     public void flushFile(int timeoutInSecond) throws IOException {
         ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
+        long startNanos = System.nanoTime();
         try {
             JbootFuture f = flushInternal(request);
             f.get(timeoutInSecond, TimeUnit.SECONDS);
-        } catch (ExecutionException ee) {
-            throw new IOException(ee.getCause());
-        } catch (Exception e) {
-            throw new IOException(e);
+        } catch (Exception e) {
+            throw waitFailure("flushFile", timeoutInSecond, startNanos, e);
         } finally {
             JbootBufferFactory.returnBuffer(request);
         }
@@ -172,13 +171,12 @@
 
     public void finalizeFile(int timeoutInSecond) throws IOException {
         ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
+        long startNanos = System.nanoTime();
         try {
             JbootFuture f = finalizeInternal(request);
             f.get(timeoutInSecond, TimeUnit.SECONDS);
-        } catch (ExecutionException ee) {
-            throw new IOException(ee.getCause());
-        } catch (Exception e) {
-            throw new IOException(e);
+        } catch (Exception e) {
+            throw waitFailure("finalizeFile", timeoutInSecond, startNanos, e);
         } finally {
             JbootBufferFactory.returnBuffer(request);
         }
@@ -202,6 +200,36 @@
     }
 
     /**
+     * Turns whatever starting or waiting on a native future threw into the IOException the public
+     * methods report. Every message names the operation, its timeout in seconds and how long the
+     * caller actually waited. An ExecutionException still hands over its underlying cause; a
+     * TimeoutException says that the wait ran out; an InterruptedException restores the thread's
+     * interrupt status and becomes an InterruptedIOException; anything else is kept whole as the
+     * cause. The exceptions are told apart with instanceof so this compiles whatever the futures'
+     * get methods declare.
+     */
+    private IOException waitFailure(String operation, int timeoutInSecond, long startNanos, Exception e) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String context = operation + " (timeout " + timeoutInSecond + " s, waited " + waitedMillis + " ms)";
+        if (e instanceof ExecutionException) {
+            Throwable cause = e.getCause();
+            return new IOException(context + " failed: " + cause, cause);
+        }
+        if (e instanceof TimeoutException) {
+            return new IOException(context + " timed out", e);
+        }
+        if (e instanceof InterruptedException) {
+            // Catching the interrupt cleared the flag; set it again so the caller's thread still
+            // knows it was asked to stop.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(context + " was interrupted");
+            interrupted.initCause(e);
+            return interrupted;
+        }
+        return new IOException(context + " failed: " + e, e);
+    }
+
+    /**
      * Each native entry point starts the operation and returns a future that the public methods
      * wait on; request holds the encoded user and path.
      */
